When this permission fragment is attached to a host activity, its own result handler never runs: requests always go through the activity, so denials are never logged here. An attached fragment should receive its results and need no separate activity setup. Detached instances must behave as today.

Every request goes through requestPermission, which calls ActivityCompat.requestPermissions on the stored activity. The Android contract sends the answer to that Activity's onRequestPermissionsResult. A FragmentActivity does not forward requests the activity made itself to its fragments. So the switch in this class's onRequestPermissionsResult, and with it validar, only runs if some host forwards the call by hand. Even when the fragment is properly attached, the handler it overrides is dead weight. onCreate also only records TAG. An attached fragment still has a null activity unless someone calls setActivity, so checkAndAsk would fail on its first checkSelfPermission.

The fix has two parts. When isAdded() is true, request through the fragment's own requestPermissions, so the support library routes the result back to this fragment. When the instance is detached, fall back to the activity call exactly as now. I considered always using the fragment call, but that breaks the existing use: the map screen builds the object with new Permisos(), calls setActivity and never attaches it. A detached fragment cannot request permissions, so that path has to stay on the activity. In onCreate I fill activity from getActivity() only when it is still null, so a value passed to setActivity is never overwritten. The header comment says setActivity is always required, so it needs rewording.

For the map screen's calls, such as checkAndAsk(1, WRITE_EXTERNAL_STORAGE), isAdded() is false. The request goes to the activity as before and the outcome is unchanged. For an attached instance calling checkAndAsk(6, ACCESS_COARSE_LOCATION) where the user denies: today the answer lands on the activity and nothing is logged. With the fix, the fragment receives request code 6, validar sees a denied result and logs "Permiso ACCESS_COARSE_LOCATION denegado!" under the host class name. The codes here run from 0 to 6, well within the range the support library allows for fragment request codes.

A test should attach the fragment and check that a denied result reaches validar through the fragment. It should also check that a detached instance still calls the activity-level request.

@@ -1,7 +1,8 @@
 /*
  * Checks Android runtime permissions on a supplied Activity and requests any that are missing,
- * with an optional explanation dialog shown first. setActivity must be called before checkAndAsk,
- * because every check, request and dialog uses that field. Each request asks for one permission
+ * with an optional explanation dialog shown first. Unless the fragment is attached (onCreate then
+ * takes its host), setActivity must be called before checkAndAsk, because every check and dialog
+ * uses that field. Each request asks for one permission
  * under one of the int codes declared here, and onRequestPermissionsResult maps those codes to
  * names and passes them to validar, which logs denials only. Granted permissions trigger nothing.
  */
@@ -41,6 +42,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TAG = getActivity().getClass().getName();
+        if (activity == null) {
+            // Attached to a host: use it unless setActivity already supplied one.
+            activity = getActivity();
+        }
     }
 
     /** Checks the dynamically-controlled permissions and requests missing permissions from end user. */
@@ -96,10 +101,16 @@
     }
 
     private void requestPermission(String permissionName, int permissionRequestCode) {
-        // Requests on the Activity are answered through that Activity's
-        // onRequestPermissionsResult.
-        ActivityCompat.requestPermissions(activity,
-                new String[]{permissionName}, permissionRequestCode);
+        if (isAdded()) {
+            // Requests made through the attached fragment are answered through this
+            // fragment's onRequestPermissionsResult, so validar sees the result.
+            requestPermissions(new String[]{permissionName}, permissionRequestCode);
+        } else {
+            // A detached instance can only request on the Activity, whose
+            // onRequestPermissionsResult receives the answer.
+            ActivityCompat.requestPermissions(activity,
+                    new String[]{permissionName}, permissionRequestCode);
+        }
     }
 
     @Override
